The pricing ingress fetch and the creative normalization both hand back a bare byte array, and an empty array is all a caller gets when anything goes wrong. Rejected input, a core failure, an unavailable runtime, a reply with no payload and a payload that cannot be decoded all look the same. The code even notes that callers cannot tell these apart. Callers that load ads need to know which case occurred, and the underlying error code, so they can decide whether to retry, skip the source or report a real fault. The existing byte-array methods must keep returning exactly what they return today.

The two methods that return binary payloads, fetchPricingIngress and normalizeCreative, follow the same shape. Each checks its input, builds a JSON request, sends it through callCore, reads one string field from the reply and Base64-decodes it after mapping '-' to '/'. Every way this can fail ends in new byte[0]: the input guard, a failing ApiResult, a missing or empty field, an IllegalArgumentException from Base64.decode, and any Throwable while the request is built. The comment inside fetchPricingIngress admits that an empty array "stands for both rejected input and any failure, so callers cannot tell the two apart". normalizeCreative goes further and wraps the call in a second, nested try whose catch returns the same empty array as the outer one.

The information is already there and simply gets thrown away. callCore produces distinct codes: ERROR_RUNTIME_UNAVAILABLE when it runs on the main thread or has no module, ERROR_INTERNAL for a bad schema or a parse error, and the module's own status when callOp reports a non-positive status or an out-of-range reply. After a successful call, an absent field and an undecodable field are different situations again. Ad loading probably wants to handle a runtime that is not ready differently from a core that gave no payload for a set of track ids.

The byte-array signatures must not change. The load attempt code assigns the result of fetchPricingIngress to a pricing handle, and the splash and reward ads return normalizeCreative's result directly. I therefore keep both methods with their current parameters and return type and add a companion for each that returns a structured result. The old method becomes a one-line delegate that returns the result's data. For that to be exactly equivalent, every non-success path in the companion has to carry an empty array, and the success path has to carry the same decoded bytes.

For the result, I use a small nested enum of outcomes (OK, REJECTED_INPUT, FAILED, EMPTY_REPLY, UNDECODABLE) and a nested final class holding that status, an int code and the byte array as public final fields. The fields follow ApiResult, which callers already read as result.code and result.body. Reusing ApiResult itself does not fit, because it carries a JSON body and not bytes, and its success rule belongs to callCore. The status enum is what separates the cases. The code adds detail for failures, and it follows the convention deliverResult already uses: zero means the call itself went through, and negative values are errors. I use only ERROR_INTERNAL and codes that callCore already returns, so no new numeric code enters the protocol.

For a failing ApiResult, I borrow the rule from dispatchRewardCommand: a negative code is kept, and anything else becomes ERROR_INTERNAL. This matters because callCore returns new ApiResult(response.status) when the status is not positive, and a status of exactly 0 would otherwise appear as a failure carrying CODE_OK. With the rule, every FAILED result has a negative code.

The shared part of both methods becomes a private helper that takes the ApiResult and the field name. The '-' to '/' mapping and the NO_WRAP | NO_PADDING flags move into it unchanged, because the reply format belongs to the core and I must not alter how it is read. The helper catches a decode Throwable itself and reports UNDECODABLE with ERROR_INTERNAL. A missing or empty field gives EMPTY_REPLY with CODE_OK and an empty array, because the call succeeded and simply carried no payload.

In normalizeCreative, the large block that flattens the creative session stays exactly where it is. Only the opening and the tail change. The `if (creativeBody == null)` check goes away: JSONObject.put returns the same object and never null, so that branch cannot run. The nested try also goes away, since the outer catch already covers everything the inner one did and callCore catches its own errors. The outer catch now yields FAILED with ERROR_INTERNAL. A null creative yields REJECTED_INPUT.

For fetchPricingIngress, the guard keeps the exact expression `requestId.isEmpty() || routeKey <= 0 || trackIds.length() == 0`, and it moves into the companion. A null requestId or trackIds therefore still throws a NullPointerException from outside the try, exactly as today, and still propagates through the delegating method. Adding a null check would quietly change what the old method does, and that is not part of this task. A rejected input reports REJECTED_INPUT with ERROR_INTERNAL, the same code runOnRuntime uses when it rejects a null body.

Here is a concrete case. Call fetchPricingIngress("r1", 0, tracks). Today it returns an empty array. With the change it still returns an empty array, and fetchPricingIngressResult returns status REJECTED_INPUT with code -9617. Now call it with routeKey 3 from a thread where getCoreModule returns null. Today the result is again an empty array. The companion instead reports FAILED with code -9612, taken from callCore's ERROR_RUNTIME_UNAVAILABLE. If the core answers successfully but the reply lacks pricing_ingress, the companion reports EMPTY_REPLY with code 0. If pricing_ingress holds text that Base64.decode rejects, it reports UNDECODABLE with code -9617. In all four cases the old method returns an empty array, as it does now.

One edge case: non-empty Base64 text can still decode to zero bytes. Today that returns an empty array as a success. The companion reports OK with an empty array, which is faithful, and the delegate's output does not change. The data field is never null, because the constructor replaces null with an empty array, so the delegate can never start returning null.

A few comments have to be corrected. The class header says most methods fall back to an empty array; I add that the two byte-returning operations also have variants that report which case occurred. The "cannot tell the two apart" remark in fetchPricingIngress becomes false, so it goes away and short javadoc on both methods takes its place. The decoding comment moves onto the helper. The normalizeCreative javadoc moves to the companion and gains a note on how a null creative and failures are reported.

I considered changing the byte-array methods to throw or to return null on failure. Either would break the callers that pass the result straight on, and the class convention is to never throw. I also considered applying the same treatment to requestTrackId and queryPriceDisclosure. Those return a string and a tri-state Boolean whose fallbacks already mean something specific to their callers, and they have no decode step, so the structured result belongs only with the two Base64-payload operations.

Nothing that goes over the wire changes. The request JSON is built by the same code, the operation codes stay the same, and the reply fields are read with the same names and the same decoding. The nested types are static and refer only to private constants of the enclosing class, which a nested class may use. No new import is needed, since Base64, JSONObject and ApiResult are already in use.

Tests should pin several behaviours. The delegating methods must return byte-for-byte the same arrays as before for rejected input, main-thread calls, a null module, a failing status, a missing field, an invalid Base64 field and a valid payload. The companions must report the matching status and code for each of these cases. A callOp status of 0 must map to FAILED with -9617, not 0. data must never be null. A null requestId passed to fetchPricingIngress must still throw.

@@ -4,7 +4,9 @@
  * callCore refuses to run on the main thread, so callers must already be on a worker thread.
  * runOnRuntime moves reward commands onto the DirichletRuntime worker, and deliverResult hands
  * their outcome back on the main thread. Most methods catch Throwable and fall back to an empty
- * array, zero, false, null or an ApiResult carrying ERROR_INTERNAL instead of throwing.
+ * array, zero, false, null or an ApiResult carrying ERROR_INTERNAL instead of throwing. The two
+ * operations that return Base64 payloads also have variants returning a PayloadResult, which says
+ * whether the input was rejected, the call failed, the reply was empty or the payload undecodable.
  */
 package com.tapsdk.tapad.internal.runtime;
 
@@ -244,11 +246,23 @@
         return "";
     }
 
+    /**
+     * Returns the decoded pricing ingress, or an empty array for rejected input and any failure.
+     * Callers that need to tell those cases apart use fetchPricingIngressResult.
+     */
     public static byte[] fetchPricingIngress(String requestId, int routeKey, JSONArray trackIds) {
-        // An empty array stands for both rejected input and any failure, so callers cannot tell
-        // the two apart.
+        return fetchPricingIngressResult(requestId, routeKey, trackIds).data;
+    }
+
+    /**
+     * Same request as fetchPricingIngress. An empty requestId, a non-positive routeKey or an empty
+     * trackIds array gives REJECTED_INPUT; a failed call gives FAILED with its negative code; a
+     * missing or empty pricing_ingress gives EMPTY_REPLY; text that cannot be decoded gives
+     * UNDECODABLE.
+     */
+    public static PayloadResult fetchPricingIngressResult(String requestId, int routeKey, JSONArray trackIds) {
         if (requestId.isEmpty() || routeKey <= 0 || trackIds.length() == 0) {
-            return new byte[0];
+            return PayloadResult.rejected();
         }
         try {
             ApiResult result = callCore(
@@ -259,15 +273,9 @@
                             .put("track_ids", trackIds),
                     OP_QUERY_PRICE_INGRESS
             );
-            if (!result.isSuccess()) {
-                return new byte[0];
-            }
-            String encoded = result.body.optString("pricing_ingress", "");
-            // The reply is Base64 text: '-' characters are mapped to '/' and the text is decoded
-            // without padding or line wraps. A missing or empty field yields an empty array.
-            return encoded.isEmpty() ? new byte[0] : Base64.decode(encoded.replace('-', '/'), Base64.NO_WRAP | Base64.NO_PADDING);
-        } catch (Throwable ignored) {
-            return new byte[0];
+            return decodePayload(result, "pricing_ingress");
+        } catch (Throwable ignored) {
+            return PayloadResult.failure(ERROR_INTERNAL);
         }
     }
 
@@ -455,16 +463,28 @@
     }
 
     /**
-     * Flattens the creative session into JSON with null strings replaced by empty ones, asks the
-     * core to normalize it, and decodes the Base64 reply the same way as fetchPricingIngress. A
-     * null creative or any failure gives an empty array.
+     * Returns the normalized creative, or an empty array for a null creative and any failure.
+     * Callers that need to tell those cases apart use normalizeCreativeResult.
      */
     public static byte[] normalizeCreative(String format,
                                            String requestId,
                                            AdapterNativeCreativeSession creative,
                                            long expiresAtMs) {
+        return normalizeCreativeResult(format, requestId, creative, expiresAtMs).data;
+    }
+
+    /**
+     * Flattens the creative session into JSON with null strings replaced by empty ones, asks the
+     * core to normalize it, and decodes the Base64 reply the same way as fetchPricingIngress. A
+     * null creative gives REJECTED_INPUT; an error while building the request gives FAILED with
+     * ERROR_INTERNAL; the reply is reported as for fetchPricingIngressResult.
+     */
+    public static PayloadResult normalizeCreativeResult(String format,
+                                                        String requestId,
+                                                        AdapterNativeCreativeSession creative,
+                                                        long expiresAtMs) {
         if (creative == null) {
-            return new byte[0];
+            return PayloadResult.rejected();
         }
         try {
             JSONArray images = new JSONArray();
@@ -516,23 +536,37 @@
                             .put("function_desc_url", compliance.getFunctionDescriptionUrl())
                             .put("permission_url", compliance.getPermissionUrl())
                             .put("ad_logo_url", compliance.getAdLogoUrl()));
-            if (creativeBody == null) {
-                return new byte[0];
-            }
-            try {
-                ApiResult result = callCore(getCoreModule(), creativeBody, OP_CREATIVE_NORMALIZE);
-                if (!result.isSuccess()) {
-                    return new byte[0];
-                }
-                String encoded = result.body.optString("normalized_creative", "");
-                return encoded.isEmpty()
-                        ? new byte[0]
-                        : Base64.decode(encoded.replace('-', '/'), Base64.NO_WRAP | Base64.NO_PADDING);
-            } catch (Throwable ignored) {
-                return new byte[0];
-            }
-        } catch (Throwable ignored) {
-            return new byte[0];
+            return decodePayload(
+                    callCore(getCoreModule(), creativeBody, OP_CREATIVE_NORMALIZE),
+                    "normalized_creative"
+            );
+        } catch (Throwable ignored) {
+            return PayloadResult.failure(ERROR_INTERNAL);
+        }
+    }
+
+    /**
+     * Turns a core reply into a PayloadResult. The named field holds Base64 text: '-' characters
+     * are mapped to '/' and the text is decoded without padding or line wraps. A failed call keeps
+     * its code when negative and otherwise reports ERROR_INTERNAL; a missing or empty field is
+     * EMPTY_REPLY with CODE_OK; text the decoder rejects is UNDECODABLE with ERROR_INTERNAL.
+     */
+    private static PayloadResult decodePayload(ApiResult result, String field) {
+        if (!result.isSuccess()) {
+            return PayloadResult.failure(result.code);
+        }
+        String encoded = result.body.optString(field, "");
+        if (encoded.isEmpty()) {
+            return new PayloadResult(PayloadStatus.EMPTY_REPLY, CODE_OK, new byte[0]);
+        }
+        try {
+            return new PayloadResult(
+                    PayloadStatus.OK,
+                    CODE_OK,
+                    Base64.decode(encoded.replace('-', '/'), Base64.NO_WRAP | Base64.NO_PADDING)
+            );
+        } catch (Throwable ignored) {
+            return new PayloadResult(PayloadStatus.UNDECODABLE, ERROR_INTERNAL, new byte[0]);
         }
     }
 
@@ -606,4 +640,45 @@
             return new ApiResult(ERROR_INTERNAL);
         }
     }
+
+    /**
+     * What happened to an operation whose reply carries a Base64 payload.
+     */
+    public enum PayloadStatus {
+        OK,
+        REJECTED_INPUT,
+        FAILED,
+        EMPTY_REPLY,
+        UNDECODABLE
+    }
+
+    /**
+     * The status, a code that is CODE_OK for OK and EMPTY_REPLY and negative otherwise, and the
+     * decoded bytes, which are empty for every status but OK and never null.
+     */
+    public static final class PayloadResult {
+        public final PayloadStatus status;
+        public final int code;
+        public final byte[] data;
+
+        PayloadResult(PayloadStatus status, int code, byte[] data) {
+            this.status = status;
+            this.code = code;
+            this.data = data == null ? new byte[0] : data;
+        }
+
+        static PayloadResult rejected() {
+            return new PayloadResult(PayloadStatus.REJECTED_INPUT, ERROR_INTERNAL, new byte[0]);
+        }
+
+        // Like dispatchRewardCommand, a failure keeps a negative code and turns any other code
+        // into ERROR_INTERNAL, so a failed result never carries CODE_OK.
+        static PayloadResult failure(int code) {
+            return new PayloadResult(PayloadStatus.FAILED, code < 0 ? code : ERROR_INTERNAL, new byte[0]);
+        }
+
+        public boolean isSuccess() {
+            return status == PayloadStatus.OK;
+        }
+    }
 }
